There is no way for the rest of the app to ask whether a login worked or which account is signed in. The manager tracks the submitted user name internally, setting it on success and clearing it on failure, but nothing can read it, and a logout never resets it. Callers have to rely on their own callback bookkeeping or guess from preferences that logout clears only partly. Please let callers check whether there is an accepted session and get the signed-in name. The answer should already be correct inside the success callback, and it should turn false when a new attempt starts and after a successful logout.

Today `loginForJSession` writes `loginUsername` and `loginPassword` only after `listener.onSuccess("login success")` has run. Both failure branches inside it set `loginUsername` to null. Nothing in the class ever reads these fields, so the state they track is invisible to callers. There is also a second blind spot. A failure that comes out as an exception, such as an I/O error while fetching the login page, reaches the listener through the catch blocks in `loginWithUsernameComplete`. That path leaves `loginUsername` holding whatever an earlier attempt stored. In the logout thread, a 200 answer clears the preferences and writes back an empty `onlineSecretKey`. The comment there says the static user fields are not reset, so nothing marks the session as ended.

`loginUsername` alone cannot answer "is anyone signed in". It starts as the placeholder "kLoginUsername", so a non-null check would report a login before any attempt. I would rather not change that initial value. So I plan a separate `loggedIn` flag, declared next to the credential fields. It is volatile because the login and logout worker threads write it while callers read it on their own threads, often the UI thread.

I considered deriving the answer from the stored `onlineSecretKey` through `readAccount` instead. That does not work well. Logout keeps the preferences unless the request answers 200, and a failed login never touches them, so a stale key would read as an active session. The in-memory flag follows the actual outcome of the latest attempt.

The flag is cleared as the first step of the runnable in `loginWithUsernameComplete`. That one place covers every way an attempt can fail: a non-302 status, a first cookie that is not JSESSIONID, and any exception reported by the outer catches. Setting it false only in the two explicit failure branches would miss the exception paths. On success, I move the assignments of `loginUsername` and `loginPassword` ahead of the listener and set `loggedIn = true` right after them. Because the flag is written last, a reader that sees true also sees the new user name, and code inside `onSuccess` already gets the right answer. The preferences are still cleared and rewritten after the listener returns. I keep that order and reword its comment so it still says that `readAccount` inside `onSuccess` can see the previous stored values.

In the logout thread, the flag is cleared inside the same 200 branch that clears the preferences. That keeps the two consistent: a logout the server rejects leaves both the stored key and the in-memory state as they were. I update the comment there so it no longer says that no static state is reset, while keeping the fact that nickname, user name and the service lists stay untouched.

For reading the state I plan two public static methods, `isLoggedIn` and `getLoginUsername`. They are static because the login entry point is static and the main caller uses the class statically. `getLoginUsername` returns `loginUsername` only while the flag is true and null otherwise, so the placeholder value can never leak out. The name returned is exactly what was submitted, so it can be either an email or a nickname, depending on what the user typed.

Two examples. Take `loginWithUsernameComplete("walker", "secret", ...)` against a server that answers the form post with 302 and then a first Set-Cookie of "JSESSIONID=abc123; Path=/". Today the callback fires and the caller cannot query anything. With the new code, `isLoggedIn()` is true and `getLoginUsername()` returns "walker", including from inside `onSuccess`. Now take the same call where the redirect's first cookie is "route=x". Today `onFailure` fires and `loginUsername` becomes null internally. With the new code, `isLoggedIn()` is false and `getLoginUsername()` is null, even if an earlier attempt had succeeded.

The existing uses keep working. `readAccount`, `OnlineKey`, `StringFormatDate` and the listener contract are unchanged, and the callback messages and the order of preference writes stay as they are. A test should pin down four things. The flag is true inside `onSuccess` for a 302 plus JSESSIONID response. It is false after a failing attempt that follows a successful one. It is false when the login page fetch throws, for example when the login URL is redirected to an unreachable address. And it is still true after a logout that does not answer 200.

@@ -71,6 +71,12 @@
 	 */
 	private static String loginUsername = "kLoginUsername";
 	private static String loginPassword = "kLoginPassword";
+	/**
+	 * True once a login has been accepted with a JSESSIONID; cleared when a new login attempt
+	 * starts and after a logout answered with 200. Volatile because the worker threads write it
+	 * while callers read it from their own threads.
+	 */
+	private static volatile boolean loggedIn = false;
 
 	private static String ssoLoginUrl = "https://sso.mapvendor.example/login?service=http://www.mapcloud.example/shiro-cas";
 	private static String ssoBaseUrl = "https://sso.mapvendor.example";
@@ -135,6 +141,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+
+				// A new attempt invalidates the previous session until it succeeds, so every
+				// failure path below leaves isLoggedIn false.
+				loggedIn = false;
 
 				StringBuilder sb = null;
 				URL URL_loginUrl = null;
@@ -206,9 +216,9 @@
 
 					HttpResponse responseHttp = httpClient.execute(request);
 
-					// Local preferences are cleared only when the logout request answers 200;
-					// otherwise the stored credentials and key remain, and the static user fields
-					// and lists are not reset in either case.
+					// Local preferences and the logged-in state are cleared only when the logout
+					// request answers 200; otherwise the stored credentials and key remain, and
+					// the static user fields and lists are not reset in either case.
 					if (responseHttp.getStatusLine().getStatusCode() == 200) {
 						SharedPreferences.Editor editor = preferences.edit();
 
@@ -218,6 +228,7 @@
 						// readAccount then yields an empty key.
 						editor.putString("onlineSecretKey", "");
 						editor.commit();
+						loggedIn = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -317,13 +328,17 @@
 					// JSESSIONID=abc123.
 					String key = newLine.substring(index + 1);
 
-					// The listener hears of success before the credentials, key and login time are
-					// written below, so code in onSuccess that calls readAccount may still see the
-					// previous values.
-					listener.onSuccess("login success");
-
 					loginUsername = username;
 					loginPassword = password;
+					// Set before the listener runs so that isLoggedIn and getLoginUsername already
+					// report the new account inside onSuccess.
+					loggedIn = true;
+
+					// The listener hears of success before the stored credentials, key and login
+					// time are written below, so code in onSuccess that calls readAccount may
+					// still see the previous values.
+					listener.onSuccess("login success");
+
 					Date date = getLoginDate();
 					String loginTime = DateFormatString(date);
 
@@ -757,4 +772,18 @@
 		OLAccountManager.userName = userName;
 	}
 
+	/**
+	 * True when the latest login attempt was accepted and no logout has succeeded since.
+	 */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * The user name or email submitted with the accepted login, or null when not logged in.
+	 */
+	public static String getLoginUsername() {
+		return loggedIn ? loginUsername : null;
+	}
+
 }
